The reservation screen tests only ever press 确定 in the confirm dialogs. Nothing checks that dismissing the accept, refuse, delete or dial dialog with 取消 leaves the reservation alone and starts nothing. Nothing checks that a confirmed action sends exactly one request. Nothing checks that a reservation shows up in exactly one of the three tabs. Nothing checks that a refused reservation later appears in the cancelled tab with only delete offered. These are the paths most likely to break quietly when the dialog or list code changes. The suite should cover them as well.

Today every dialog-driven test in this class follows the same path. It taps a row button, calls pressInDialog("确定"), then waits for the server row and the redrawn row. Accept, refuse and delete are each exercised only along that confirming path. The dial test likewise only presses 拨打. The negative branch of every one of those dialogs is untested. A dialog whose cancel button still fired the request, or whose 取消 forgot to dismiss, would pass the whole suite.

The tests also never show that a confirmed action is sent only once. pendingReservationIsAccepted waits until the status is 1 and the row reads 已处理. That is equally true if the request went out twice, or if an earlier tap had already sent it. The toast assertion uses getTextOfLatestToast, which only reports the text of the last toast, not how many were shown.

Tab membership is covered only in passing. rowOf waits until an id is in a given tab's adapter, so several tests prove presence: 302, 303 and 304 in the pending tab, 301 in done, 305 in cancelled. Only refusedReservationLeavesThePendingTab and cancelledReservationIsDeleted prove absence, by waiting for their tab to become empty. If the cancelled copy with status -1 leaked into the done tab, or 303 were listed in both pending and cancelled, every current assertion would still hold. The file's own comments describe which statuses belong where. That mapping deserves one test that pins it from both sides.

refusedReservationLeavesThePendingTab checks that 302 leaves the pending tab and that the server row reads -1. It does not check where the reservation goes. cancelledReservationIsDeleted shows that a -1 row lives in the cancelled tab and offers ll_delete without ll_button. That test builds its row by copying before the screen opens. A reservation that reached -1 through the refuse button is never looked at again.

For the dismiss tests, a naive check is not enough. Pressing 取消 and then reading reservation(302) immediately proves little, because the requests are asynchronous. A request sent by a buggy cancel might simply not have arrived yet, and the assertion would pass anyway. I cannot wait for something that should never happen. So I give the test something to wait for: after dismissing, the same action is confirmed once.

The check then counts toasts. Robolectric's ShadowToast.shownToastCount gives the total number of toasts shown. I read it after rowOf has returned, so the list's first load is finished, and before the first tap. After the confirmed action's wait, the count must be exactly one higher. A stray request from the dismissed dialog would also produce a toast (受理成功, 已拒绝 or 删除成功). It would most likely arrive before or alongside the confirmed one, giving plus two and failing. Between the two taps the test still asserts the immediate facts: the dialog is no longer showing, the server status is still 0, and the row still reads 待处理 with the handle button enabled.

Example for accept. Suppose the count is 0 after loading. Under a correct screen, 取消 shows no toast, and 确定 shows 受理成功 once, so the count is 1, which is 0 + 1. Under a screen whose cancel button also accepted, the count would reach 2 and the equality fails. The existing accept test would pass in both cases.

Refuse follows the same shape, ending on the pending tab becoming empty and one 已拒绝 toast. Delete uses a copy with status -1 as cancelledReservationIsDeleted does. After 取消, the row still shows ll_delete and server.rows("reservations") still contains the copy. After 确定, one 删除成功 toast. The dial case is synchronous: pressing 取消 must leave shadowOf(bespeak).getNextStartedActivity() null. That needs assertNull, which is not yet imported. The dialogs very probably carry a 取消 button beside 确定 and 拨打, but that is an assumption about the dialog layouts the tests rely on.

For tab membership I want a helper that states "in this tab and in neither other one". It asserts the id is in the given tab's ids, then loops over TYPE_DEFAULT, TYPE_DONE and TYPE_CANCELLED and asserts absence in the other two, with a message naming the id and the tab. Absence checks are only meaningful after a tab has loaded, and an empty tab gives no signal that it has. The test therefore seeds every tab with at least one row: copies 303 (status 1), 304 (status 2) and 305 (status -1), plus the seeded 302 and 301. It then calls rowOf once per tab before any absence is checked. The helper does not wait itself. Its comment says so, so a later caller does not use it on a tab that might still be loading.

Expected partition under the current mapping: 302, 303 and 304 only in pending; 305 only in cancelled; 301 only in done. This agrees with what rowButtonsFollowTheStatus and cancelledReservationIsDeleted already assume, so the new test adds no claim about the mapping, only the missing exclusivity.

For the refused reservation, I could switch to the 已取消 tab on the same screen and wait. But nothing in this file shows that the cancelled tab reloads when the pending tab's action completes, or when the tab is selected. Tying the test to that would assert something the screen may not promise. Instead the test waits for status -1, then opens a fresh screen through openFromGrid(openWorkRoom(), ...), whose first load reads the server as it now stands. This probably works a second time within one test, because openWorkRoom and openFromGrid look like plain launch helpers. On the new screen, 302 must be in the cancelled tab with ll_delete shown and ll_button hidden. So a refusal ends with the same row shape as a copied -1 row.

The edge cases are mostly about waiting correctly. rowOf is called again whenever a view is needed after a reload, following the existing comment that fetched rows may be recycled. The toast count is read only after the first load, because openWorkRoom or the list loading might show toasts of their own. The delete test keeps the copied JsonObject so that contains uses the same equality the existing delete test relies on.

Other parts of the file must stay true. The header comment lists what each action is checked against; it gains a sentence on the dismiss-then-confirm toast count and one on the fresh screen used for the refused row. The class Javadoc, which summarises job 25, gains a clause on dismissing dialogs and on tab membership. No existing test, helper or assertion is loosened. reservation, copyOf, list, ids and rowOf keep their signatures and behaviour, and the new code only calls them.

@@ -5,12 +5,16 @@
  * refuse, change, delete and dial. rowOf waits until a reservation id is in a tab's adapter,
  * scrolls it into view and waits for its layout before returning the row. copyOf adds variant rows
  * with other statuses before the screen opens, so they are part of the first load. Statuses used
- * here: 0 pending, 1 accepted, 2, -1 refused or cancelled, and 3 already handled.
+ * here: 0 pending, 1 accepted, 2, -1 refused or cancelled, and 3 already handled. Each confirm
+ * dialog is also dismissed with 取消; the action is then confirmed once and the toasts are counted,
+ * so a request sent by the dismissed dialog would show up as a second toast. A refused reservation
+ * is looked for in a freshly opened screen, whose first load reads the server as it stands.
  */
 package cn.fennevik.ui.main.workroom.bespeak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,10 @@
 import cn.fennevik.ui.main.workroom.WorkRoomItem;
 import cn.fennevik.ui.main.workroom.WorkRoomTestCase;
 
-/** Job 25: reservations by tab, accept, refuse, change and delete, and the row buttons each status offers. */
+/**
+ * Job 25: reservations by tab, accept, refuse, change and delete, the row buttons each status
+ * offers, the tab each status is listed in, and dialogs dismissed with 取消 sending nothing.
+ */
 public class BeSpeakActivityTest extends WorkRoomTestCase {
 
     @Test
@@ -60,6 +67,30 @@
         // Once accepted, the handle button is disabled, as rowButtonsFollowTheStatus expects for
         // status 1.
         assertFalse(rowOf(pending, 302).findViewById(R.id.tv_handle).isEnabled());
+    }
+
+    /** 取消 in the accept dialog leaves the reservation pending; confirming afterwards sends exactly one request. */
+    @Test
+    public void acceptIsSentOnlyWhenConfirmed() {
+        BeSpeakActivity bespeak = openFromGrid(openWorkRoom(), WorkRoomItem.BespeakPage, BeSpeakActivity.class);
+        RecyclerView pending = list(bespeak, BeSpeakFragment.TYPE_DEFAULT);
+        View row = rowOf(pending, 302);
+        // Counted after the first load, so toasts from opening the screen are not part of it.
+        int toasts = ShadowToast.shownToastCount();
+
+        tap(row.findViewById(R.id.tv_handle));
+        pressInDialog("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, reservation(302).get("status").getAsInt());
+        assertEquals("待处理", text(rowOf(pending, 302), R.id.tv_state));
+        assertTrue(rowOf(pending, 302).findViewById(R.id.tv_handle).isEnabled());
+
+        // A request from the dismissed dialog would show a second 受理成功 toast.
+        tap(rowOf(pending, 302).findViewById(R.id.tv_handle));
+        pressInDialog("确定");
+        waitFor("the reservation accepted", () -> reservation(302).get("status").getAsInt() == 1);
+        waitFor("the row redrawn", () -> "已处理".equals(text(rowOf(pending, 302), R.id.tv_state)));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     /** The tab strip reads 待处理 / 已完成 / 已取消, and tapping a title shows that tab's list. */
@@ -79,6 +110,26 @@
         assertEquals(0, bespeak.mViewPager.getCurrentItem());
     }
 
+    /** Every reservation is listed in exactly one tab: statuses 0, 1 and 2 pending, -1 cancelled, and 301 done. */
+    @Test
+    public void eachReservationIsListedInOneTab() {
+        copyOf(302, 303, 1);
+        copyOf(302, 304, 2);
+        copyOf(302, 305, -1);
+        BeSpeakActivity bespeak = openFromGrid(openWorkRoom(), WorkRoomItem.BespeakPage, BeSpeakActivity.class);
+        // Every tab holds at least one of these rows, so waiting for one row per tab makes sure all
+        // three have finished their first load before any absence is checked.
+        rowOf(list(bespeak, BeSpeakFragment.TYPE_DEFAULT), 302);
+        rowOf(list(bespeak, BeSpeakFragment.TYPE_DONE), 301);
+        rowOf(list(bespeak, BeSpeakFragment.TYPE_CANCELLED), 305);
+
+        assertOnlyIn(bespeak, 302, BeSpeakFragment.TYPE_DEFAULT);
+        assertOnlyIn(bespeak, 303, BeSpeakFragment.TYPE_DEFAULT);
+        assertOnlyIn(bespeak, 304, BeSpeakFragment.TYPE_DEFAULT);
+        assertOnlyIn(bespeak, 305, BeSpeakFragment.TYPE_CANCELLED);
+        assertOnlyIn(bespeak, 301, BeSpeakFragment.TYPE_DONE);
+    }
+
     /** Each status shows its own buttons: 0 all three, 1 only refuse (handle and change disabled), 2 none. */
     @Test
     public void rowButtonsFollowTheStatus() {
@@ -128,6 +179,43 @@
         assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
     }
 
+    /** 取消 in the refuse dialog keeps the reservation pending; confirming afterwards sends exactly one request. */
+    @Test
+    public void refuseIsSentOnlyWhenConfirmed() {
+        BeSpeakActivity bespeak = openFromGrid(openWorkRoom(), WorkRoomItem.BespeakPage, BeSpeakActivity.class);
+        RecyclerView pending = list(bespeak, BeSpeakFragment.TYPE_DEFAULT);
+        View row = rowOf(pending, 302);
+        int toasts = ShadowToast.shownToastCount();
+
+        tap(row.findViewById(R.id.tv_refuse));
+        pressInDialog("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, reservation(302).get("status").getAsInt());
+        assertTrue(ids(pending).contains(302));
+
+        // A request from the dismissed dialog would show a second 已拒绝 toast.
+        tap(rowOf(pending, 302).findViewById(R.id.tv_refuse));
+        pressInDialog("确定");
+        waitFor("the reservation refused", () -> reservation(302).get("status").getAsInt() == -1);
+        waitFor("the pending tab reloaded", () -> ids(pending).isEmpty());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    /** A refused reservation is listed in the cancelled tab the next time the screen opens, offering only delete. */
+    @Test
+    public void refusedReservationReopensInTheCancelledTab() {
+        BeSpeakActivity bespeak = openFromGrid(openWorkRoom(), WorkRoomItem.BespeakPage, BeSpeakActivity.class);
+        tap(rowOf(list(bespeak, BeSpeakFragment.TYPE_DEFAULT), 302).findViewById(R.id.tv_refuse));
+        pressInDialog("确定");
+        waitFor("the reservation refused", () -> reservation(302).get("status").getAsInt() == -1);
+
+        // A fresh screen is opened so that its first load reads the refused row from the server.
+        BeSpeakActivity reopened = openFromGrid(openWorkRoom(), WorkRoomItem.BespeakPage, BeSpeakActivity.class);
+        View row = rowOf(list(reopened, BeSpeakFragment.TYPE_CANCELLED), 302);
+        assertTrue(shown(row, R.id.ll_delete));
+        assertFalse(shown(row, R.id.ll_button));
+    }
+
     /** Only a cancelled reservation offers delete; deleting removes it from the tab and from the server. */
     @Test
     public void cancelledReservationIsDeleted() {
@@ -146,6 +234,29 @@
         waitFor("the reservation deleted", () -> !server.rows("reservations").contains(cancelled));
         waitFor("the row removed", () -> ids(list).isEmpty());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 取消 in the delete dialog keeps the row and the server row; confirming afterwards deletes it once. */
+    @Test
+    public void deleteIsSentOnlyWhenConfirmed() {
+        JsonObject cancelled = copyOf(302, 305, -1);
+        BeSpeakActivity bespeak = openFromGrid(openWorkRoom(), WorkRoomItem.BespeakPage, BeSpeakActivity.class);
+        RecyclerView list = list(bespeak, BeSpeakFragment.TYPE_CANCELLED);
+        View row = rowOf(list, 305);
+        int toasts = ShadowToast.shownToastCount();
+
+        tap(row.findViewById(R.id.tv_delete));
+        pressInDialog("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.rows("reservations").contains(cancelled));
+        assertTrue(shown(rowOf(list, 305), R.id.ll_delete));
+
+        // A request from the dismissed dialog would show a second 删除成功 toast.
+        tap(rowOf(list, 305).findViewById(R.id.tv_delete));
+        pressInDialog("确定");
+        waitFor("the reservation deleted", () -> !server.rows("reservations").contains(cancelled));
+        waitFor("the row removed", () -> ids(list).isEmpty());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     /** Another hand handled the reservation first: the server refuses and its message is shown. */
@@ -174,6 +285,16 @@
         Intent dial = shadowOf(bespeak).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000002", dial.getDataString());
+    }
+
+    /** 取消 in the dial dialog starts nothing. */
+    @Test
+    public void dismissedDialStartsNothing() {
+        BeSpeakActivity bespeak = openFromGrid(openWorkRoom(), WorkRoomItem.BespeakPage, BeSpeakActivity.class);
+        tap(rowOf(list(bespeak, BeSpeakFragment.TYPE_DEFAULT), 302).findViewById(R.id.tv_custom));
+        pressInDialog("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(bespeak).getNextStartedActivity());
     }
 
     /** 修改 opens the change form; saving sends amount, date and memo, handles the reservation and reloads the tab. */
@@ -269,6 +390,19 @@
         return ids;
     }
 
+    /**
+     * Asserts that the reservation is in the given tab and in neither of the other two. The absence
+     * checks do not wait, so every tab must already have finished its first load.
+     */
+    private static void assertOnlyIn(BeSpeakActivity bespeak, int id, int type) {
+        assertTrue("reservation " + id + " not in tab " + type, ids(list(bespeak, type)).contains(id));
+        for (int other : new int[] {BeSpeakFragment.TYPE_DEFAULT, BeSpeakFragment.TYPE_DONE, BeSpeakFragment.TYPE_CANCELLED}) {
+            if (other != type) {
+                assertFalse("reservation " + id + " also in tab " + other, ids(list(bespeak, other)).contains(id));
+            }
+        }
+    }
+
     /** The row of this reservation, scrolled into view (a row is taller than half the screen). */
     private static View rowOf(RecyclerView list, int id) {
         waitFor("reservation " + id, () -> ids(list).contains(id));
